The picker mishandles columns whose options are missing, as happens while they load or after the parent replaces them. Tapping confirm when no column has options overwrites the bound value with empty strings. An empty column is reported in `indexs` as 0, an option that does not exist. A pick made while another column is empty forgets that column's value, and a late pick of a withdrawn option is still emitted.

Wanted: confirm is dimmed and emits nothing while there is nothing to choose, empty columns report -1, remembered values survive loading, and stale picks are ignored.

The picker assumes that every column has options whenever the user touches it. That does not hold when the parent fetches options or rebuilds a later column after a pick in an earlier one. In `currentValues` a column with zero options falls to the last branch of the `values.push` expression and yields "". That is a fair description of what is selected, but the other handlers then treat this "" as a real choice.

The worst consequence is in `gen_onConfirm_fn`. It takes `currentValues()`, clears `picked` and emits `update:modelValue` without asking whether there was anything to choose. Suppose `modelValue` is ["b"] and `columns` is [[]], because the options have not arrived. A tap on confirm now emits `update:modelValue` with [""], then `confirm` with `values` [""] and `indexs` [0]. The parent's "b" is lost although the user selected nothing. After the change the same tap returns early and emits neither event, so "b" stays in place.

I draw the line at no column having options, not at any column being empty. Linked columns can legitimately have an empty last column, for example when a region has no further subdivision, and the user must still be able to confirm there. Refusing confirm for one empty column would break that use. So `hasOptions` is true as soon as one column has an option. A mixed confirm works as before and still writes "" for the empty column.

A confirm that silently does nothing would look like a fault, so the button has to show its state. I add a second class to the confirm text while `hasOptions()` is false, and give that class a reduced opacity. Opacity is better than another colour here, because `l-picker__confirm` already sets `color` and I do not want the result to depend on which class wins. The class on that node becomes dynamic, so its patch flag goes from 9 to 11, which adds the class bit to the text and props bits. Without that bit the renderer could leave the dimming in place after the options arrive.

The second problem is the index. `gen_currentIndexes_fn` turns every failed `findIndex` into 0. For a column with options, 0 is a sensible fallback. For an empty column it points at an option that does not exist, and a `confirm` handler that looks up the option at that index gets nothing or fails. I return -1 only when the column's length is 0, and leave the fallback for the other columns alone. With columns [[a, c], []] and "a" selected, `indexs` changes from [0, 0] to [0, -1]. Callers can notice this, so the class comment states it.

The third problem is quieter. `gen_onPick_fn` stores the whole result of `currentValues()` in `picked`, including the "" of an empty column. Take `modelValue` ["a", "m"] and columns [[a, c], []], where the second column is still loading. Picking "c" stores ["c", ""] today. When the second column becomes [k, m], the "" matches neither option, so the column falls to its first option, "k", although the parent gave "m". This assumes that `currentValues` reads `picked` ahead of `modelValue`, which the rest of that function should confirm.

I solve this by separating what is emitted from what is remembered. The `pick` and `change` events still carry ["c", ""], because nothing is selected in the empty column at that moment. `valuesToKeep` builds the array for `picked` and takes the given value for each empty column, so it remembers ["c", "m"]. Once the options [k, m] arrive, "m" is offered and selected again. If the new options do not contain "m", the first option is used, as it is today. One side benefit is that `picked` no longer shares its array with the event payload, so a handler that modifies the payload does not modify the picker's state.

An alternative is to let `currentValues` try `picked` and then `modelValue` for each column separately. I decide against it because it would also affect columns that had options all along. A picked value that disappears would then fall back to the parent's old value instead of the first option. Remembering the given value only for columns that are empty at the time of the pick is narrower, and it touches nothing else.

The last gap is a pick that arrives late. The column component probably reports its selection after a scroll settles, and the parent may have replaced the options by then. Today `gen_onPick_fn` writes whatever it receives into `values[column]`. If column 0 now holds [x, y] and a late "c" arrives, the events carry "c", which the column does not offer. If the column itself is gone, the write goes to a position past the last column. `isOffered` checks both the column number and the value, and a pick that fails is dropped before any state or event is touched.

In `isOffered` an option without a string `value` counts as "". This mirrors the `?: ""` that `currentValues` applies to a column's first option. A strict comparison would start rejecting picks of such options, which is not the aim here. Whether the column component really sends "" for them still has to be checked, but the tolerant comparison is harmless either way.

The events keep their names and their order, and `cancel` needs no change: it clears `picked` and emits, which is right with or without options. The factory and the setup function only construct the component and run its `setup`, so they are unaffected. The new members follow the existing pattern of an `open var` bound to a `gen_` function. The class comment must describe the new rules, because a parent has to know about -1 and about the confirm that emits nothing.

Tests should pin down both sides of each rule. Confirm with `columns` null, [] or [[]] emits nothing, while [[a], []] emits values ["a", ""] and `indexs` [0, -1]. A pick next to an empty column emits "" for that column, yet the given value is selected once matching options arrive. A pick with an unknown value, or with a column number equal to the number of columns, emits nothing and leaves the earlier pick intact. Finally, the confirm text should lose its dimmed class when the first options load.

@@ -26,6 +26,10 @@
  * (the first option where it has none). A pick in a column emits pick and change with the new
  * values; confirm emits update:modelValue with the values, then confirm with `{values, indexs}`;
  * cancel emits cancel.
+ *
+ * Columns may be empty, for instance while their options load. An empty column has the value "" and
+ * the index -1. While no column has options, confirm is dimmed and emits nothing. A pick of a value
+ * that its column does not offer is ignored.
  */
 open class GenUniModulesLimePickerComponentsLPickerLPicker : VueComponent {
     constructor(instance: ComponentInternalInstance) : super(instance) {}
@@ -47,7 +51,8 @@
                 },
                 _cE("text", _uM("class" to "l-picker__title"), _tD(_ctx.title ?: ""), 1),
                 if (isTrue(_ctx.confirmBtn)) {
-                    _cE("text", _uM("key" to 0, "class" to "l-picker__confirm", "onClick" to _ctx.onConfirm), _tD(_ctx.confirmBtn), 9, _uA("onClick"))
+                    val confirmClass = if (_ctx.hasOptions()) "l-picker__confirm" else "l-picker__confirm l-picker__confirm--disabled"
+                    _cE("text", _uM("key" to 0, "class" to confirmClass, "onClick" to _ctx.onConfirm), _tD(_ctx.confirmBtn), 11, _uA("onClick"))
                 } else {
                     _cC("v-if", true)
                 }
@@ -79,6 +84,7 @@
             val known = value != null && column.some(fun(item: UTSJSONObject): Boolean {
                 return item.getString("value") == value
             })
+            // Nothing is selected in a column without options, whatever value it was given.
             values.push(if (known) value!! else if (column.length.toInt() > 0) (column[0].getString("value") ?: "") else "")
         })
         return values
@@ -90,20 +96,69 @@
             val found = column.findIndex(fun(item: UTSJSONObject): Boolean {
                 return item.getString("value") == values[index]
             })
-            indexes.push(if (found.toInt() < 0) 0 else found)
+            if (column.length.toInt() == 0) {
+                indexes.push(-1)
+            } else {
+                indexes.push(if (found.toInt() < 0) 0 else found)
+            }
         })
         return indexes
+    }
+    open var isOffered = ::gen_isOffered_fn
+    /**
+     * Whether the column exists and has an option with this value. An option without a value counts
+     * as "", as it does in currentValues.
+     */
+    open fun gen_isOffered_fn(value: String, column: Number): Boolean {
+        val columns: UTSArray<UTSArray<UTSJSONObject>> = this.columns ?: _uA()
+        if (column.toInt() < 0 || column.toInt() >= columns.length.toInt()) {
+            return false
+        }
+        return columns[column].some(fun(item: UTSJSONObject): Boolean {
+            return (item.getString("value") ?: "") == value
+        })
+    }
+    open var valuesToKeep = ::gen_valuesToKeep_fn
+    /**
+     * The values to remember after a pick. An empty column keeps the value it was given instead of
+     * "", so that the value is selected again once the column's options arrive.
+     */
+    open fun gen_valuesToKeep_fn(values: UTSArray<String>): UTSArray<String> {
+        val given = this.picked ?: this.modelValue ?: _uA()
+        val kept: UTSArray<String> = _uA()
+        (this.columns ?: _uA()).forEach(fun(column: UTSArray<UTSJSONObject>, index: Number) {
+            val isEmpty = column.length.toInt() == 0
+            kept.push(if (isEmpty && index.toInt() < given.length.toInt()) given[index] else values[index])
+        })
+        return kept
     }
     open var onPick = ::gen_onPick_fn
     open fun gen_onPick_fn(value: String, column: Number) {
+        // A column may report a pick after its options were replaced or the column was removed.
+        if (!this.isOffered(value, column)) {
+            return
+        }
         val values = this.currentValues()
         values[column] = value
-        this.picked = values
+        this.picked = this.valuesToKeep(values)
         this.`$emit`("pick", values, column)
         this.`$emit`("change", values)
     }
+    open var hasOptions = ::gen_hasOptions_fn
+    /**
+     * Whether at least one column has an option to choose.
+     */
+    open fun gen_hasOptions_fn(): Boolean {
+        return (this.columns ?: _uA()).some(fun(column: UTSArray<UTSJSONObject>): Boolean {
+            return column.length.toInt() > 0
+        })
+    }
     open var onConfirm = ::gen_onConfirm_fn
     open fun gen_onConfirm_fn() {
+        // With nothing to choose from, confirming would only wipe the parent's values.
+        if (!this.hasOptions()) {
+            return
+        }
         val values = this.currentValues()
         this.picked = null
         this.`$emit`("update:modelValue", values)
@@ -135,7 +190,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("l-picker" to _pS(_uM("backgroundColor" to "#ffffff")), "l-picker__toolbar" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "height" to "116rpx", "paddingTop" to 0, "paddingRight" to "32rpx", "paddingBottom" to 0, "paddingLeft" to "32rpx")), "l-picker__cancel" to _pS(_uM("fontSize" to "32rpx", "color" to "rgba(0,0,0,0.6)")), "l-picker__title" to _pS(_uM("flex" to 1, "textAlign" to "center", "fontSize" to "34rpx", "fontWeight" to "bold", "color" to "rgba(0,0,0,0.88)")), "l-picker__confirm" to _pS(_uM("fontSize" to "32rpx", "color" to "#3283ff")), "l-picker__main" to _pS(_uM("flexDirection" to "row", "paddingTop" to 0, "paddingRight" to "16rpx", "paddingBottom" to 0, "paddingLeft" to "16rpx")))
+                return _uM("l-picker" to _pS(_uM("backgroundColor" to "#ffffff")), "l-picker__toolbar" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "height" to "116rpx", "paddingTop" to 0, "paddingRight" to "32rpx", "paddingBottom" to 0, "paddingLeft" to "32rpx")), "l-picker__cancel" to _pS(_uM("fontSize" to "32rpx", "color" to "rgba(0,0,0,0.6)")), "l-picker__title" to _pS(_uM("flex" to 1, "textAlign" to "center", "fontSize" to "34rpx", "fontWeight" to "bold", "color" to "rgba(0,0,0,0.88)")), "l-picker__confirm" to _pS(_uM("fontSize" to "32rpx", "color" to "#3283ff")), "l-picker__confirm--disabled" to _pS(_uM("opacity" to 0.4)), "l-picker__main" to _pS(_uM("flexDirection" to "row", "paddingTop" to 0, "paddingRight" to "16rpx", "paddingBottom" to 0, "paddingLeft" to "16rpx")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
